The members of the WebViewProxy interface are in an order that splits up related operations. The history queries are in two places. getPage, getActivePage and getCurrentPage sit far from canGoBack and getHistoryCount, and clearHistory2 is wedged between find calls. setFindListener is far from the other find-in-page methods, and setTextZoom is far from the other view settings. saveState2 and restoreState2 are split apart. Two declarations also use a different indentation and leave out the modifiers every other member carries. The interface should read in the groups its header comment describes, with one consistent declaration style. No member may change.

The interface is the engine-neutral contract that the rest of the browser goes through. Its header comment describes it as a set of concerns: setup, loading and stopping, history queries, find-in-page, JavaScript, settings, and saving or restoring state. The declaration order mostly ignores those groups. Anyone trying to learn the history API has to gather it from several places. canGoBack, canGoForward, getHistoryIndex and getHistoryCount come first. getPage then turns up after attachContext, and getActivePage and getCurrentPage come after saveState2. clearHistory2 sits between clearMatches and findAllAsync, so the find group is split as well.

The find-in-page group has the same problem. setFindListener is declared right after getSettings. clearMatches, findAllAsync and findNext appear much further down. Callers drive find as a unit: clearMatches, then findAllAsync, then findNext. The listener that receives the results belongs next to them.

The state pair is the most awkward case. The Javadoc on saveState2 says it pairs with restoreState2 on the same Bundle, yet restoreState2 is declared above it, right after getPage. Both getPage and restoreState2 are also indented with four spaces instead of a tab, and they leave out public abstract, which every other member writes out. The inconsistency suggests these two were added later without looking at the rest of the file.

The JavaScript members are spread out too. addJsInterface and evaluateJs have isLoading between them, and setJsEnabled is near the end of the interface next to clearWebData. setTextZoom sits after saveWebArchive, away from setUserAgent and setNoImage, the other per-view settings.

I will regroup the members so that each concern is contiguous. setTextZoom moves right after setNoImage. setFindListener joins clearMatches, findAllAsync and findNext. getPage, getActivePage, getCurrentPage and clearHistory2 follow getHistoryCount, so position, size, entries and clearing all sit under the Javadoc that already describes getHistoryIndex and getHistoryCount together. setJsEnabled moves next to evaluateJs. restoreState2 goes directly after saveState2 and its Javadoc. getPage and restoreState2 get tab indentation and the explicit public abstract modifiers, like everything else.

There are two other ways to get a consistent style. One is to drop the redundant public abstract from every member instead of adding it to two. That is valid Java, since interface methods are implicitly public and abstract. But it touches every declaration in the file, and it goes against the style nearly the whole file already uses. Making the two outliers match the majority is the smaller change. The other option is to split the interface into several smaller ones, such as a history interface and a find interface. That would force TWebView and every holder of a WebViewProxy to change their types, and it goes beyond simplifying this file. Keeping one interface and only ordering it keeps the contract exactly as it is.

Reordering interface methods and making implicit modifiers explicit has no effect on compilation or on binary compatibility. The set of abstract methods, their names, parameter types and return types stay the same. TWebView still has to implement exactly the same methods and keeps its current overrides, such as getPage(int i), getHistoryCount and attachContext. Take a call like proxy.getPage(0) on some TWebView. Today it resolves to the implicitly public abstract PageInfo getPage(int index). After the regrouping it resolves to the explicitly public abstract declaration with the same signature, and the implementation behind it is unchanged. The same holds for proxy.clearHistory2() in the history list and for window.detachContext(context) in the mixed view. WebJsBridge still calls getHitResult and getFavicon on the same declarations. Neither of those moves.

Comments have to stay accurate. The Javadoc on getHitResult stays attached to that method, and so does the Javadoc on getHistoryCount. The getHistoryCount note says that together with getHistoryIndex it gives the position and size of the back/forward list. That remains true, and the entry accessors now follow it, which reinforces it. The saveState2 note still says it pairs with restoreState2 on the same Bundle, and the partner is now the next declaration. The header comment needs no change, because the file now follows the grouping it describes. No import changes: WebView, Bundle and PageInfo are still used by setFindListener, the state pair and the page accessors.

One edge case to keep in mind is code that relies on declaration order through reflection. Class.getDeclaredMethods does not guarantee any order, so nothing correct can depend on where a method sits in the source. Duplicates are the other risk. Each moved declaration has to be removed from its old place exactly once, so the interface does not end up with, say, setJsEnabled or setTextZoom declared twice. A duplicate would be a compile error rather than a silent problem, but it still has to be avoided.

There is nothing new to test at runtime. What needs checking is the result. TWebView and every caller of the interface must compile unchanged. A reflective comparison of WebViewProxy's declared methods, by name and parameter types, should give the same set of members as before: clearHistory2, getPage, getActivePage, getCurrentPage, setFindListener, setTextZoom, setJsEnabled, saveState2 and restoreState2 each present once, all public and abstract.

@@ -37,6 +37,8 @@
 
 	public abstract void setNoImage(boolean noImage);
 
+	public abstract void setTextZoom(int textZoom);
+
 	public abstract void destroy();
 
 	public abstract void loadUrl(String url);
@@ -47,8 +49,6 @@
 	public abstract String getTitle();
 
 	public abstract WebSettings getSettings();
-
-	public abstract void setFindListener(WebView.FindListener listener);
 
 	/**
 	 * The returned HitTestResult is the input WebViewHelper.isNavigableHit and isMediaHit
@@ -76,9 +76,17 @@
 	 */
 	public abstract int getHistoryCount();
 
-	public abstract void clearMatches();
+	public abstract PageInfo getPage(int index);
+
+	public abstract PageInfo getActivePage();
+
+	public abstract PageInfo getCurrentPage();
 
 	public abstract void clearHistory2();
+
+	public abstract void setFindListener(WebView.FindListener listener);
+
+	public abstract void clearMatches();
 
 	public abstract void findAllAsync(String find);
 
@@ -86,13 +94,13 @@
 
 	public abstract void saveWebArchive(String filename);
 
-	public abstract void setTextZoom(int textZoom);
-
 	public abstract void addJsInterface(WebViewProxy mWebView, Object jsObject);
 
+	public abstract void evaluateJs(String script);
+
+	public abstract void setJsEnabled(Object target, boolean enabled);
+
 	public abstract boolean isLoading();
-
-	public abstract void evaluateJs(String script);
 
 	public abstract boolean isReady();
 
@@ -100,20 +108,12 @@
 
 	public abstract void attachContext(Context mContext);
 
-    PageInfo getPage(int index);
-
-    void restoreState2(Bundle bundle);
-
 	/**
 	 * Pairs with restoreState2 on the same Bundle.
 	 */
 	public abstract void saveState2(Bundle bundle);
 
-	public abstract PageInfo getActivePage();
-
-	public abstract PageInfo getCurrentPage();
-
-	public abstract void setJsEnabled(Object target, boolean enabled);
+	public abstract void restoreState2(Bundle bundle);
 
 	public abstract void clearWebData();
 }
